A URI may legally contain a comma, but the store joins its list with commas and splits on every comma when reading. An entry with a comma inside therefore comes back as several broken fragments, and nothing signals the damage. A backup address that is silently cut in pieces is useless to whoever asks for it.

Every non-empty URI that is saved should come back exactly as it was given, in the same order. Lists already on devices must keep reading as they do now, except any that contain backslashes, which no valid URI does.

The store keeps a list of URIs as a single string. On save, each non-empty entry is appended to a StringBuilder with a comma after it, and both the save path and getUris turn that string back into an array with a plain split on the comma. That only works if no entry contains a comma itself, and nothing in the loop checks for one. A comma is a legal character in the path and query of a URI, so this is ordinary input, not an abuse of the class.

A small example shows the damage. Saving {"a,b", "c"} builds the string a,b,c, and splitting it gives three entries: "a", "b" and "c". The caller hands over two and gets three, the first two of which are fragments. The extreme case is a single entry that is just a comma: it builds two commas in a row, and since split drops trailing empty strings the result is an array of length zero, even though the joined string is not empty and so passes the check that guards the save.

The cache does not hide the problem either. After a save the in-memory copy is filled by splitting the new joined string, not from the array passed in, so the fragments appear at once, in the same process, and not only after a restart. HttpBackManager saves a new list and hands out whatever getUris returns, so it passes those pieces straight on.

The cause is that the joined string cannot tell a separator from a comma that belongs to an entry. The fix has to put that distinction into the string. I can skip entries that contain a comma, but that throws away valid addresses. I can percent-encode the comma on save, but then the caller gets back a different string from the one it passed, and decoding on read is no better, because an entry that already contains %2C would be altered.

Changing the separator, or moving to a structured format such as JSON, also removes the ambiguity, but the strings already in preferences are comma-joined. A new layout needs a way to recognise the old one, and an update must not lose a stored backup list. I prefer something that leaves the string identical for every list that works today.

A backslash escape does that. A comma inside an entry is written with a backslash in front of it, and a backslash inside an entry is doubled, so that it can never be mistaken for an escape. A backslash is not allowed in a URI, so valid entries without commas are written exactly as before: {"a", "", "b"} still becomes a,b, and still reads as two entries. With the new lines {"a,b", "c"} is stored as a\,b,c, and comes back as "a,b" and "c", while the lone comma is stored as \,, and comes back as one entry.

Reading needs a small scanner in place of split. It walks the characters, takes the one after an escape literally when that character is a comma or a backslash, closes the current entry at a bare comma, and otherwise copies. A backslash followed by anything else, or standing at the very end, is kept as it is, so an older string with a stray backslash before a letter still reads the same. Only older strings where a backslash sits directly before a comma or another backslash read differently, and a list of valid URIs cannot contain those.

I want the scanner to match split on the points that existing strings can rely on. Split drops trailing empty strings but keeps empty ones in the middle, so a stored a,,b, gives "a", an empty string and "b". New saves never produce an empty piece, because empty entries are skipped and embedded commas are escaped, but an older save of an entry with two adjacent commas can have left one. I therefore remove empties only from the end. A string made up solely of commas still gives an empty array.

Lists that were already saved with a raw comma cannot be repaired on read: in a,b,c, there is no trace of which commas were separators. They keep reading as they do now. They do mend themselves the next time the same list is saved, because storage is rewritten when the joined string differs, and the escaped form of such a list does differ from the raw one.

Both places that parse have to go through the same helper. If only getUris changes, the array cached right after a save is still split on escaped commas, and the entries carry stray backslashes as well. I keep filling the cache from the joined string, so that what is in memory is by construction what a later read from preferences gives. The class comment and the two comments about joining and splitting also need to describe the escape, otherwise they mislead the next reader.

Tests should pin down the round trip both straight after a save and through a fresh instance on the same preferences, for entries with a comma in the middle, at the start and at the end, for a lone comma, and for an entry ending in a backslash followed by another entry. A separate case should put raw strings such as a,b, and a,,b, into the preferences and check that they read as they do today. One more should check that a list without commas or backslashes is stored in the same form as before.

@@ -1,6 +1,9 @@
 /*
  * Persists a list of URIs as one comma-joined string in a private SharedPreferences file and keeps
- * a parsed copy in memory. saveUris skips blank entries and rewrites storage only when the joined
+ * a parsed copy in memory. A comma or backslash inside a URI is stored with a backslash in front
+ * of it, so only a bare comma ends an entry.
+ *
+ * saveUris skips blank entries and rewrites storage only when the joined
  * string changed, getUris returns the cached array or parses the stored string on first use, and
  * clear empties the file and the cache. Every read and write of the cache happens under the
  * instance lock.
@@ -11,7 +14,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UriStore {
+    private static final char SEPARATOR = ',';
+    // Not a legal URI character, so lists of valid URIs stored without escapes still read the same.
+    private static final char ESCAPE = '\\';
+
     private SharedPreferences prefs;
     private volatile String[] uris;
     private String key;
@@ -25,12 +35,14 @@
         StringBuilder sb = new StringBuilder();
         for (String s : newUris) {
             if (!TextUtils.isEmpty(s)) {
-                sb.append(s).append(",");
+                appendEscaped(sb, s);
+                sb.append(SEPARATOR);
             }
         }
 
-        // Each kept entry is followed by a comma, so {"a", "", "b"} becomes "a,b,"; all-blank
-        // input yields an empty string and nothing is saved.
+        // Each kept entry is followed by a comma, so {"a", "", "b"} becomes "a,b,"; a comma inside
+        // an entry is escaped, so {"a,b"} becomes "a\,b,". All-blank input yields an empty string
+        // and nothing is saved.
         String newUrisString = sb.toString();
         if (TextUtils.isEmpty(newUrisString)) {
             return;
@@ -46,7 +58,7 @@
         }
 
         synchronized (this) {
-            uris = newUrisString.split(",");
+            uris = splitUris(newUrisString);
         }
     }
 
@@ -61,9 +73,9 @@
         if (isEmpty(oldUris)) {
             return null;
         }
-        // String.split drops trailing empty strings, so a stored "a,b," parses back to two
-        // entries.
-        String[] uris = oldUris.split(",");
+        // splitUris drops trailing empty strings, so a stored "a,b," parses back to two
+        // entries, and a stored "a\,b," to one.
+        String[] uris = splitUris(oldUris);
         synchronized (this) {
             this.uris = uris;
         }
@@ -98,4 +110,42 @@
     public static void applyEditor(SharedPreferences.Editor editor) {
         editor.apply();
     }
+
+    private static boolean needsEscape(char c) {
+        return c == SEPARATOR || c == ESCAPE;
+    }
+
+    private static void appendEscaped(StringBuilder sb, String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (needsEscape(c)) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
+    private static String[] splitUris(String joined) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c == ESCAPE && i + 1 < joined.length() && needsEscape(joined.charAt(i + 1))) {
+                i++;
+                part.append(joined.charAt(i));
+            } else if (c == SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+
+        // Only trailing empty strings are dropped, as String.split does.
+        while (!parts.isEmpty() && isEmpty(parts.get(parts.size() - 1))) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
 }
